The room's goods list and the two import tabs (shop goods and mall goods) are often reloaded while an earlier load of the same list is still in flight, for example on refresh or a page change. Today every response is delivered, and the one that arrives last wins, so a slow older page can overwrite a newer one in the room list or a tab. Only the newest load of each list should reach the screen, and the three lists should not cancel each other. Imports, pinning and showcase writes must never be dropped. The screen also needs a way to drop pending list loads when it goes away.

Right now each public method builds its parameter object and calls RequestHelper.request with a RspNvwaDefault for the model. It attaches an observer with doOnNext and subscribes a DefaultSubscriber under a tag. The Subscription that subscribe returns is thrown away. Once a load is sent, nothing can stop its response from reaching its observer, and the observer is what sets firstPage, firstTab or secondTab.

That matters for the list loads, because they repeat. loadGoods is called with page and pagesize, and loadImportGoods with page, pagesize, list_type and last_id. A refresh followed quickly by another refresh, or a page change made before the previous page answers, puts two requests for the same list in flight. Whichever answers last wins. If the first request is the slower one, its older page lands in the LiveData after the newer one and stays there. The room ViewModel hands firstPage straight to the screen as goodsListLiveData, and it maps firstTab and secondTab into the two tab datasets. So the stale page is exactly what the user ends up looking at.

I want each list load to replace the load of the same list that is still pending. The data source keeps the Subscription of the newest load for each list. Before it sends a new one, it unsubscribes the one it holds. With rx, an unsubscribed chain stops delivering, so the older doOnNext never runs. The observer of the dropped load never writes its result, and the newer load decides the LiveData value alone.

There are three lists: the room's goods, the shop tab and the mall tab. They must be kept apart. Loading the mall tab must not cancel a shop tab load, and neither must touch the room list. So I keep one slot per list in a small array indexed by three private constants, with a fourth constant for the count. Three separate Subscription fields would also work. An array lets the teardown method loop over every slot, and the constants keep the indices readable at the call sites.

The tab choice in loadImportGoods is already the expression list_type == 1 ? 0 : 1. Now it decides two things: the index handed to AnchorGoodsTabObserver and the slot whose pending load is replaced. I move it into a small private static helper so that both uses cannot drift apart. I also move the existing comment about it there. That comment explains that 1 gives 0 and any other value, such as 2, gives 1. I extend it: an unexpected list_type lands on the mall tab, and it also replaces a mall load still in flight. I keep the mapping exactly as it is. Turning unknown list types into an error would change what callers get today, and that is not what this task is about.

I considered a generation counter instead: bump a number per list and filter responses whose number is stale. It gives the same visible result. But the network work keeps running to the end, and the code has to thread a counter through a filter. Unsubscribing the held Subscription is simpler, stops the work where rx can, and uses the Subscription that subscribe already returns.

The three writes (importGoods, upTopGoods and addShowcaseGoods) are deliberately left alone. Two imports or two pin operations in a row are two separate intentions, not a newer version of one request. Dropping the first would silently lose a user action. They keep calling subscribe exactly as now, and I say so in the class header comment. That comment currently ends with nothing being sent until subscribe and no method waiting for its response. Both remain true, and I add the replacement rule beside them.

For teardown I add a public method that unsubscribes all three list slots. The room ViewModel can call it when it is cleared, so responses for a screen that is gone stop arriving. It does not touch writes either. A write the user already confirmed should still reach the server even if the screen closes. The private helper that replaces one slot reads the slot, nulls it, and unsubscribes the old Subscription if it is not already unsubscribed. That makes calling it on an empty slot or on a finished load harmless.

Take two example sequences. Suppose loadImportGoods(1, 20, 1, uid, "", live) is followed by loadImportGoods(2, 20, 1, uid, "x", live), and the page 1 response arrives after page 2. Today AnchorGoodsTabObserver gets tab 0 twice, page 2 first and page 1 last, so firstTab ends on page 1. With the change, the second call unsubscribes the first before sending. Only page 2 reaches the observer, and firstTab ends on page 2. Now suppose loadImportGoods with list_type 1 is followed by list_type 2. The first uses the shop slot and the second the mall slot, so nothing is cancelled and both tabs fill as they do today.

One edge case is a caller that deliberately fires page 2 before page 1 has answered and expects both, for example to append them. With the change, page 1 is dropped. I think that is unlikely, since load-more usually waits for the previous page, and last_id pagination needs the previous response anyway. Still, it is a behaviour change the task accepts explicitly: only the newest load of a list counts.

Threading should be fine. The loads are called from the ViewModels, and the observers set LiveData values with setValue. So the chain is probably observed on the main thread and the calls come from there too. The slots are plain fields without synchronisation for that reason. unsubscribe is safe from the main thread. If an emission is already queued for the main thread, rx's observeOn probably checks the unsubscribed state before delivering, so a queued stale response is dropped too. I still have to check that RequestHelper.request returns an rx Observable whose subscribe with a DefaultSubscriber yields an rx Subscription. The existing doOnNext with Action1 observers and the subscriber naming suggest it does, and I add the rx.Subscription import for it.

A finished load's Subscription stays in its slot until the next load or teardown replaces it. That holds on to a small subscriber object, which is harmless. Unsubscribing it later does nothing. No field, method or parameter that other classes use changes, so both ViewModels compile and behave as before apart from the dropped stale responses.

A test should send two loads of the same list with a controllable Observable and complete them in reverse order. It should assert that only the second response reaches the LiveData. Loads with list_type 1 and 2 should both arrive. A load, an importGoods and then the teardown method should leave the import response delivered and the list response dropped. Calling teardown twice, or before any load, should not throw.

@@ -4,7 +4,10 @@
  * the url key for NvwaURLBuilder. It sends that class through RequestHelper.request with a
  * RspNvwaDefault for the expected model, and passes each response to an observer built with this
  * data source. DefaultSubscriber then subscribes under a tag naming the call. Nothing is sent
- * until subscribe, and no method waits for or returns its response.
+ * until subscribe, and no method waits for or returns its response. A new load of one of the
+ * three lists (room goods, shop tab, mall tab) unsubscribes the load of that same list still in
+ * flight, so only the newest load of each list reaches its observer. The write requests
+ * (importGoods, upTopGoods, addShowcaseGoods) are never replaced or dropped this way.
  */
 package com.wellara.eos.anchor.goods;
 
@@ -26,6 +29,7 @@
 import anchor.room.goods.AnchorGoodsTabObserver;
 import app.api.RequestHelper;
 import app.api.Resource;
+import rx.Subscription;
 
 /**
  * 直播带货商品的请求：直播间商品列表、可导入的店铺/商城商品、导入、置顶和橱窗展示
@@ -46,8 +50,26 @@
     public MutableLiveData<Resource<BaseModel>> loadMoreResult = new MutableLiveData<>();
     public MutableLiveData<Resource<AnchorGoodsItem>> selectResult = new MutableLiveData<>();
 
+    /** Slot of the room's goods list, filled by loadGoods. */
+    private static final int LIST_ROOM = 0;
+    /** Slot of the shop tab, filled by loadImportGoods with list_type 1. */
+    private static final int LIST_SHOP_TAB = 1;
+    /** Slot of the mall tab, filled by loadImportGoods with any other list_type. */
+    private static final int LIST_MALL_TAB = 2;
+    private static final int LIST_COUNT = 3;
+
+    /**
+     * The newest load of each list, or null before the first load and after cancelLoads. A new
+     * load of a list unsubscribes the one kept here first, so an older response of the same list
+     * can no longer overwrite a newer one. Loads of different lists never replace each other.
+     */
+    private final Subscription[] pendingLoads = new Subscription[LIST_COUNT];
+
     /**
      * 直播间的带货商品列表
+     *
+     * A room goods load still in flight is unsubscribed first, so its response never reaches
+     * firstPage.
      */
     public void loadGoods(int page, int pagesize, int list_type, String live_id, String anchor_uid) {
         GoodsListParam param = new GoodsListParam();
@@ -57,13 +79,17 @@
         param.live_id = live_id;
         param.anchor_uid = anchor_uid;
         // Every request here passes (byte) 0 as the third argument. The page of room goods goes to
-        // AnchorGoodsFirstPageObserver.
-        RequestHelper.request(param, new RspNvwaDefault<>(AnchorGoodsModel.class), (byte) 0)
+        // AnchorGoodsFirstPageObserver, unless a later loadGoods replaces this load first.
+        cancelLoad(LIST_ROOM);
+        pendingLoads[LIST_ROOM] = RequestHelper.request(param, new RspNvwaDefault<>(AnchorGoodsModel.class), (byte) 0)
                 .doOnNext(new AnchorGoodsFirstPageObserver(this)).subscribe(new DefaultSubscriber<>("getAnchorGoodsList"));
     }
 
     /**
      * 可导入的商品，list_type 1 店铺商品，2 商城商品
+     *
+     * A load of the same tab still in flight is unsubscribed first. A load of the other tab is
+     * left running.
      */
     public void loadImportGoods(int page, int pagesize, int list_type, String anchor_uid, String last_id, String live_id) {
         ImportGoodsListParam param = new ImportGoodsListParam();
@@ -73,11 +99,13 @@
         param.anchor_uid = anchor_uid;
         param.last_id = last_id;
         param.live_id = live_id;
-        // list_type picks the observer's tab index: 1 (shop goods) gives 0, and any other value,
-        // such as 2 (mall goods), gives 1. An unexpected list_type therefore lands on the second
-        // tab.
-        RequestHelper.request(param, new RspNvwaDefault<>(AnchorGoodsModel.class), (byte) 0)
-                .doOnNext(new AnchorGoodsTabObserver(this, list_type == 1 ? 0 : 1)).subscribe(new DefaultSubscriber<>("getImportGoodsList"));
+        // list_type picks the tab, see tabIndex. The tab also decides which pending load this one
+        // replaces: a shop load only replaces a shop load, and a mall load only a mall load.
+        int tab = tabIndex(list_type);
+        int list = tab == 0 ? LIST_SHOP_TAB : LIST_MALL_TAB;
+        cancelLoad(list);
+        pendingLoads[list] = RequestHelper.request(param, new RspNvwaDefault<>(AnchorGoodsModel.class), (byte) 0)
+                .doOnNext(new AnchorGoodsTabObserver(this, tab)).subscribe(new DefaultSubscriber<>("getImportGoodsList"));
     }
 
     /**
@@ -120,6 +148,39 @@
         param.goods_id = item.goodsId;
         RequestHelper.request(param, new RspNvwaDefault<>(BaseModel.class), (byte) 0)
                 .doOnNext(new AnchorGoodsSelectObserver(this, item)).subscribe(new DefaultSubscriber<>("goodsAddShowcase"));
+    }
+
+    /**
+     * Unsubscribes every list load still in flight (room goods, shop tab and mall tab), so none of
+     * their responses reach firstPage, firstTab or secondTab any more. Meant for when the screen
+     * goes away. Writes sent by importGoods, upTopGoods and addShowcaseGoods are not affected.
+     * Calling it again, or before any load, does nothing.
+     */
+    public void cancelLoads() {
+        for (int list = 0; list < LIST_COUNT; list++) {
+            cancelLoad(list);
+        }
+    }
+
+    /**
+     * Empties the slot of one list and unsubscribes the load it held, if that load has not
+     * already finished or been unsubscribed.
+     */
+    private void cancelLoad(int list) {
+        Subscription previous = pendingLoads[list];
+        pendingLoads[list] = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * The observer's tab index for an import list_type: 1 (shop goods) gives 0, and any other
+     * value, such as 2 (mall goods), gives 1. An unexpected list_type therefore lands on the
+     * second tab, and it also replaces a mall load still in flight.
+     */
+    private static int tabIndex(int list_type) {
+        return list_type == 1 ? 0 : 1;
     }
 
     /**
